Every tap on a row in the quick filter bottom sheet runs that filter's callback immediately, even though the sheet stays open and the user may still be choosing. Someone who tries three filters before settling on one makes the host apply all three, and the first two results are thrown away.

A host should be able to opt in to having only the final choice applied, once, when the sheet closes by any route. The check mark must still move on each tap, and a choice that has been unchecked by then must not be applied. Hosts that do not opt in must see no difference.

The click listener on each row does two jobs in one go. It loops over `filterItems` so that only the tapped filter keeps its check, and then it invokes that filter's `applyFilter` callback. Nothing in the listener closes the sheet, so the user can tap again straight away, and every further tap goes through the same two steps.

That coupling is the cause of the wasted work. Moving the check mark is cheap and should be immediate, because it is the feedback for the tap. Applying a filter is the host's business, and for a payments list it probably means a new query or request. In a single-choice list, each application is superseded by the next one, so all but the last are useless.

Suppose the sheet offers filters A, B and C, and the user taps A, then B, then C, and swipes the sheet away. Under the present listener `applyFilter` runs three times, with A, B and C in that order, and closing the sheet adds nothing. With the new option on, the three taps only move the check mark, and closing the sheet runs `applyFilter` once, with C. With the option off, the same taps still produce the three calls in the same order.

I make this a constructor parameter, `applyOnDismiss`, which defaults to false and comes last. A host may well rely on the list behind the sheet updating while the sheet is open, so deferring for everybody would change behaviour that nobody asked to change. Because the parameter has a default and follows `eventHandler`, existing Kotlin constructor calls keep their meaning. The other settings of the sheet already arrive through the constructor, so a separate setter would be an odd exception.

Another way is to debounce the taps and apply a filter after a short pause. That needs an arbitrary delay, it still fires early for a slow user, and it leaves a timer to cancel when the sheet goes away. Closing the sheet is a clear signal that the choice is final, so I prefer to hang the work on that.

The listener therefore hands over to `onFilterTapped`, which always moves the check mark first and then either applies the filter or stores it in `pendingFilter`. A single nullable field is enough, because a later tap overwrites an earlier one. The loop that sets the check marks moves into `checkOnly` with the same comparison. An item equal to the tapped one therefore still stays checked as well, and the comment that warns about this goes with it.

For the closing side I override `onDismiss` rather than `onCancel`. `onCancel` only covers the user backing out, by the back button, a tap outside or a swipe, while `onDismiss` also runs when code calls `dismiss()`. `DialogFragment` also calls it while destroying the view of a sheet that has not been dismissed yet, for example when the host goes away. In all of these cases the check mark has already moved, so applying the choice keeps the host in line with what the rows showed. Treating a swipe as a cancellation would mean restoring the earlier check marks too, and that is a different feature.

The override calls `super.onDismiss` before applying anything, so the fragment does its own bookkeeping first. The callback then runs while the sheet is on its way out, and the code on this path must not need the view. `applyPendingFilter` only reads `pendingFilter` and the item's `checked` value and never touches `viewDataBinding`. Whether a particular host's callback is happy to run at that moment, for instance while its activity is being torn down, still has to be checked when that host switches the option on.

One case needs care. Between the tap and the close, something else may uncheck the chosen filter, and the `eventHandler` passed to the sheet is a likely source of that. If the user taps B and B is then unchecked, applying B on close would contradict the rows. So `applyPendingFilter` checks that `checked.value` is still true, and in this example it makes no call at all. It also sets `pendingFilter` to null before it invokes the callback, so a repeated `onDismiss` cannot apply the same choice twice.

Closing the sheet without tapping anything leaves `pendingFilter` null, and nothing runs. Tapping the filter that was already checked does apply it once on close. I considered remembering the initially checked filter and skipping that call, but the remembered value goes stale as soon as something else clears the selection while the sheet is open, and then a genuine choice would be lost. The present listener also runs the callback when a checked row is tapped, so one repeated call is the safer result.

The badge needs no change of its own. It shows `appliedFilterCount`, which the caller owns, and a caller that updates the count from its `applyFilter` callback will now do so on close when it opts in. That is right for a number that is meant to count applied filters rather than tapped ones. The comment at the top of the class says that a tap runs the callback, which is no longer true in every case, so it has to describe both modes.

Tests should pin the default first: taps on A, B and C give three calls in that order, and dismissing gives no further call. With the option on, the same taps should give no call before the sheet closes and exactly one call with C afterwards, both when the user cancels and when code calls `dismiss()`. Two more cases are worth having: a choice unchecked before the close gives no call, and neither does a sheet closed without a tap. The check marks should also be asserted after each tap in both modes, since they must move immediately either way.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of single-choice quick filters with a badge that counts the applied
  * filters. onCreateView inflates the sheet binding first, and only then does addQuickFilters
  * inflate one row per filter into its container, because each row is added to that binding.
- * Tapping a row unchecks every other filter, checks the tapped one and runs its applyFilter
- * callback. The count comes from a LiveData that the caller owns and updates, and the sheet only
- * observes it while its view exists.
+ * Tapping a row unchecks every other filter and checks the tapped one. By default the tap also
+ * runs the applyFilter callback of that filter. With applyOnDismiss the callback waits until the
+ * sheet closes, and then it runs once, for the last tapped filter, provided that this filter is
+ * still checked. The count comes from a LiveData that the caller owns and updates, and the sheet
+ * only observes it while its view exists.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.presentation.quickfilter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,19 @@
     private val filterItems: List<QuickFilterItem>,
     private val appliedFilterCount: MutableLiveData<Int>,
     private val eventHandler: QuickFilterBottomSheetEventHandler? = null,
+    // When true, taps only move the check mark and the final choice is applied once on closing.
+    private val applyOnDismiss: Boolean = false,
 ) : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     lateinit var viewDataBinding: PaymentsQuickFilterBottomSheetFragmentBinding
+
+    /**
+     * The last tapped filter that still has to be applied when the sheet closes. It stays null
+     * unless applyOnDismiss is set.
+     */
+    private var pendingFilter: QuickFilterItem? = null
 
     private fun addQuickFilters(filterItem: QuickFilterItem) {
         val itemBinding =
@@ -38,16 +49,41 @@
         itemBinding.paymentOrderQuickFilterItem = filterItem
         itemBinding.lifecycleOwner = this
         itemBinding.root.setOnClickListener {
-            // Only the tapped filter stays checked
-            for (quickFilterItem in filterItems) {
-                // The match uses equals, so any item equal to the tapped one also stays checked.
-                quickFilterItem.checked.value = quickFilterItem == filterItem
-            }
+            onFilterTapped(filterItem)
+        }
+        viewDataBinding.filterContainer.addView(itemBinding.root)
+    }
+
+    private fun onFilterTapped(filterItem: QuickFilterItem) {
+        checkOnly(filterItem)
+        if (applyOnDismiss) {
+            // A later tap replaces an earlier one, so only the last choice is applied.
+            pendingFilter = filterItem
+        } else {
             filterItem.applyFilter.invoke(
                 filterItem,
             )
         }
-        viewDataBinding.filterContainer.addView(itemBinding.root)
+    }
+
+    private fun checkOnly(filterItem: QuickFilterItem) {
+        // Only the tapped filter stays checked
+        for (quickFilterItem in filterItems) {
+            // The match uses equals, so any item equal to the tapped one also stays checked.
+            quickFilterItem.checked.value = quickFilterItem == filterItem
+        }
+    }
+
+    private fun applyPendingFilter() {
+        val filterItem = pendingFilter ?: return
+        // Reset before the callback runs, so a repeated onDismiss cannot apply the choice twice.
+        pendingFilter = null
+        // The filter may have been unchecked since the tap, and then it is no longer the choice.
+        if (filterItem.checked.value == true) {
+            filterItem.applyFilter.invoke(
+                filterItem,
+            )
+        }
     }
 
     private fun updateFilterCount(appliedFilterCount: Int) {
@@ -100,6 +136,13 @@
         )
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss covers both the user cancelling the sheet and code calling dismiss(). The view
+        // may already be gone here, so nothing on this path may use viewDataBinding.
+        applyPendingFilter()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
